The member chooser only shows friends whose list arrives before the screen is set up. A list that arrives later is stored but never shown, so the user may face an empty or outdated screen with nobody to pick as approver. The screen should show the latest list of friends whenever it arrives. A newer list should leave the user at the same scroll position where that position still exists, and otherwise start at the top. Picks made on the old rows need not carry over. Lists of anything other than friends must be ignored.

The rows on this screen come from an event: `onEvent` takes a `List<Friend>` on the main thread and does nothing except assign it to `members`. The adapter is built once during setup, from `members` if it is set and from null otherwise. Nothing connects the two afterwards. The field is read at a single moment, and whatever lands in it after that moment has no path to the `RecyclerView`. The comment in `onEvent` says as much.

That ordering is probably the usual one, not a rare race. The subscription is not sticky, so only a list posted after registration is delivered. The base class presumably registers and runs the setup in the same pass on the main thread, in which case a main-thread event can hardly slip in between them. I still have to check that order in the base class, but the fix should not depend on it: an early list and a late list both have to end up on screen.

Take a list of three friends. If it arrives before setup, `members` is non-null, the adapter is built from it and the user sees three rows. If the same list arrives just after setup, the adapter has already been built with null; `members` now holds three friends and the adapter on screen still has null data. With the new code the second case sees that an adapter exists, builds a new one from the three friends and sets it on the `RecyclerView`. The first case still only stores the list, and setup shows it.

For the refresh I want to rely only on what this class already does with `MembersAdapter`: construct it with a list and give it a selection listener. Calling `notifyDataSetChanged` on the existing adapter does not help, because that adapter was constructed with null or with another list object and has no reason to look at the activity's field. A method on the adapter for swapping its data would be neater in some ways, but it changes another class, and I do not want to assume one exists. So building and attaching the adapter moves into `showMembers`, used both by setup and by the refresh. The null branch there disappears, since passing a null `members` is the same as passing null.

I use the `adapter` field itself as the sign that setup has run. It is null until `showMembers` is first called and never goes back to null, so a separate flag would only be a second thing to keep in step. When it is null, `onEvent` must not touch the views, because setup will show the stored list anyway. By the time it is non-null, `layoutManager` has been created too, since setup assigns that first.

Replacing the adapter has a side effect that the present code never meets: the `RecyclerView` drops its rows and lays out again from the top. If the user has scrolled and a newer list comes in, that jump is annoying. So `refreshMembers` takes the layout manager's saved state before the swap and restores it after. This needs the layout manager in a field instead of an anonymous argument to `setLayoutManager`. With item 12 at the top and a new list of 25 friends, item 12 is at the top again. With a new list of only 5, position 12 does not exist, and `LinearLayoutManager` discards the saved position and starts at the top. On the first late list nothing has been laid out from null data, so there is presumably no valid position to restore and the rows simply begin at the top.

Picks are different. Whatever the adapter remembers about ticked rows probably goes with the old instance, and `onMembersSelected` is empty, so the activity has nothing of its own to restore from. Carrying ticks over would require matching friends between two lists, which is a separate question. Starting afresh on the new rows is acceptable here.

Letting late events reach the screen also makes another weakness matter more. The bus dispatches on the runtime class and its supertypes, and `List<Friend>` is just `List` once compiled. Any list posted elsewhere while this screen is registered therefore reaches `onEvent`. A list holding the string "a" is currently assigned to `members` without complaint, and does no visible harm if setup is over. If I refreshed on it, the adapter would probably fail with a cast error when binding a row. So `holdsOnlyFriends` checks the elements first, and a list with a foreign element is dropped before it overwrites the field.

The check takes a `List<?>` and reads each item as `Object`, so it cannot itself trip over a wrong element type. Null elements are let through, since they are accepted today and are not evidence of a foreign list. An empty list carries no type information at all; I treat it as an empty list of friends, because a sender may legitimately report that there is nobody to choose from. A wrapper event class would remove the ambiguity, but every sender would have to change with it. The signature of `onEvent` stays as it is, so senders need nothing new.

Tests should pin down an early list, a late list, and a second late list replacing the first, each checked through the adapter attached to the `RecyclerView`. They should also cover a list of strings leaving the shown friends alone, an empty list clearing them, and the scroll position with both a longer and a much shorter replacement. Opening the screen with no event at all must still work with null data; an existing screen test starts this activity with a plain intent, so that route is in use. The class comment and the one in `onEvent` describe the old limitation and have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of Friend rows from MembersAdapter under a toolbar whose action button
- * only finishes the screen. The rows come from a List<Friend> event handled on the main thread,
- * and initView reads whatever list has been stored by then. The activity is the adapter's
+ * only finishes the screen. The rows come from a List<Friend> event handled on the main thread:
+ * initView shows whatever list has been stored by then, and a list that arrives later replaces
+ * the rows on screen. Lists of anything but friends are ignored. The activity is the adapter's
  * selection listener but does nothing with the selections it receives.
  */
 package com.lp.dds.listplus.ui.mine.approve.trial;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,13 +33,19 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private MembersAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<Friend> members;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<Friend> list) throws UnsupportedEncodingException {
-        // Only a list stored before initView runs reaches the adapter; a later event updates this
-        // field but not the list already shown.
+        if (!holdsOnlyFriends(list)) {
+            return;
+        }
         members = list;
+        // Without an adapter initView has not run yet, and it will show the stored list itself.
+        if (adapter != null) {
+            refreshMembers();
+        }
     }
 
     @Override
@@ -49,15 +57,28 @@
                 finish();
             }
         });
-        // With no event received yet, the adapter is built with null data.
-        if (members != null) {
-            adapter = new MembersAdapter(members);
-        }else {
-            adapter = new MembersAdapter(null);
-        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        showMembers();
+    }
+
+    /**
+     * Shows the stored list. With no event received yet, the adapter is built with null data.
+     */
+    private void showMembers() {
+        adapter = new MembersAdapter(members);
+        adapter.setSelectionListener(this);
         mRecyclerView.setAdapter(adapter);
-        adapter.setSelectionListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the rows on screen with the stored list and keeps the scroll position.
+     * A list too short to have that position is shown from the top.
+     */
+    private void refreshMembers() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showMembers();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -89,4 +110,17 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * The event type is only List at runtime, so the bus also delivers lists of other things.
+     * An empty list cannot be told apart and counts as an empty list of friends.
+     */
+    private static boolean holdsOnlyFriends(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Friend)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
